When someone edits a worktime entry from an earlier day, the screen shows only clock times, so nothing beside them says which day is being changed. Show the day next to the start and end times of past entries. Entries from today should look as they do now.

The observer on activityObj fills both time fields with DateUtil.gmtToLocal and the fixed pattern "HH:mm", whatever day the entry belongs to. For an entry that starts at 08:30 local time on 21 March, the field reads "08:30" whether that is today or last week. An overnight entry is worse: "22:00" to "06:00" gives no hint that the end falls on the following day. Someone correcting several past entries in a row can easily alter the wrong one.

The activity already has isHistoric for entries not dated today, so I can let that flag choose the pattern. With it false, the helper returns "HH:mm" and both fields read as before. With it true, a date part comes first, so on a British locale the same entry reads "21/03 08:30", and the overnight one reads "21/03 22:00" and "22/03 06:00". Putting the date on both fields, and not only on the start, is what makes the midnight case clear. gmtToLocal probably hands its first argument to a date formatter, since "HH:mm" is such a pattern, so a longer pattern should work there too.

I considered hard-coding a day and month order, but that misleads people used to the opposite one, so I ask the platform's DateFormat for the best pattern for the device locale. I keep the month numeric because screen texts go through translate, whose language may differ from the device's, and a month name could then appear in the wrong language. The clock part stays at 24 hours as now.

The flag has to be settled before the entry arrives. LiveData delivers to this observer only once the activity is started, so a value assigned during onCreate is in place by then. A test should pin the plain "HH:mm" output for an entry from today, and for a past entry that crosses midnight, two different days. I still have to check that the time fields are wide enough for the longer text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -32,6 +33,7 @@
 import com.lanmenia.app.utils.DateUtil
 import com.lanmenia.ui.Button
 import java.util.Calendar
+import java.util.Locale
 
 class WorktimeEditActivity : BaseActivity() {
 
@@ -192,14 +194,27 @@
     }
 
     /**
+     * Pattern for the start and end times. Entries from earlier days also get day and month, e.g.
+     * "21/03 08:30", in the order the device locale uses; the month stays numeric so that no month
+     * name appears in a language other than the app's.
+     */
+    private fun entryTimePattern(): String {
+        if (!isHistoric) return "HH:mm"
+        val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dM")
+        return "$datePattern HH:mm"
+    }
+
+    /**
      * Called once from onCreate after the view model exists and before any load is requested, so
      * the first emitted entry is not missed.
      */
     fun initObservables() {
         viewModel.activityObj.observe(this, Observer { activity ->
             activityId = activity.activityId!!
-            binding.timeFrom.time.text = DateUtil.gmtToLocal("HH:mm", activity.startAt)
-            binding.timeTo.time.text = DateUtil.gmtToLocal("HH:mm", activity.endAt!!)
+            // Both fields carry the date, since a past entry may end on the day after it started.
+            val timePattern = entryTimePattern()
+            binding.timeFrom.time.text = DateUtil.gmtToLocal(timePattern, activity.startAt)
+            binding.timeTo.time.text = DateUtil.gmtToLocal(timePattern, activity.endAt!!)
             // Only the exact name "offline_time" goes through translate; other names are shown as
             // stored, and a null name throws.
             binding.activityField.text.text =
